Comment rows in the training evaluation list can show a grid of photos, but tapping a photo does nothing. Users see thumbnails they cannot open, and the screen that hosts the list has no way to learn which photo of which comment was tapped, for example to show it full size. The list should let its host opt in to hearing about photo taps, being told both the comment and which of its photos was tapped. Hosts that do not opt in should see exactly today's behaviour, and recycled rows must never report a tap against a comment they showed earlier.

Right now the picture block in getView does two things. When the comment's getPic() list is not empty, it makes gv_pics visible and gives it a fresh StoreCommentPicAdapter built from that list. Otherwise it sets the grid to GONE. Nothing is attached to the grid for taps, so the photos are display-only. The adapter's constructor takes only a Context and the list of TrainComment, and nothing else in the class lets the host screen react to anything inside a row. The avatar is the one interactive element, and its action is fixed: it opens PersonDetailsActivity.

The gap is therefore in the adapter, not in the host. TrainEvaluateActivity builds the adapter with new TrainEvaluateAdapter(this, datas), hands it to its list, and has no handle on the per-row GridView. Only the adapter knows which comment a given grid belongs to at any moment, because the same GridView is reused across many comments as rows recycle. Any photo-tap hook has to come from here.

I want an opt-in callback, not a fixed action. The avatar tap starts an activity directly, and I could copy that pattern by launching some photo viewer from inside the adapter. But I do not know what viewer the app wants, and the adapter should not decide it. A small public listener type, with a setter, lets the activity choose what to do. The default stays "nothing happens", which is today's behaviour. The existing two-argument constructor stays untouched, so the current call site compiles and behaves exactly as it does now.

The callback receives the TrainComment itself and the index of the tapped photo within that comment's picture list. I pass the comment rather than the row position because getItem in this class returns the position, not the data, so a position alone would force the host to index into its own list again. I pass an index rather than the picture element because I do not want this adapter to commit to the element type of getPic(). The host can call comment.getPic().get(index) itself and get whatever type that is.

The tap is wired through the grid's item click. AdapterView.OnItemClickListener hands back the position of the tapped cell, and that position is the one StoreCommentPicAdapter was asked to render. It is probably the index into the list it was built from, since that adapter is constructed straight from data.getPic(). This needs a new import of android.widget.AdapterView; everything else the change touches is already imported.

Recycling is the part that needs care, and the file's own header already states the rule: every bind resets each view it may have changed. The listener is an anonymous class that captures the final data of the current bind. If I attached it only once, when the row is inflated, a recycled row would report taps against the first comment it ever showed. So I set it on every bind where the grid is shown and a listener exists. When no listener is set, I explicitly pass null to setOnItemClickListener. When the comment has no pictures, I also clear it before hiding the grid. That way no stale closure survives on any path, even though a hidden grid cannot be tapped anyway.

Inside the click handler I check onPicClickListener for null again before calling it. The host may clear the listener after a row was bound, and the grid would still hold the old closure until that row is bound again. The extra check makes a cleared listener take effect at once instead of on the next rebind, just as the avatar's onClick re-checks getUser_info() at click time.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever listener state they had at their last bind: no grid listener if the host sets one after the list first draws, or a stale one after clearing. Rebinding visible rows makes the setting apply everywhere right away. The cost is a single extra pass over the few visible rows, once per call, which is negligible for a setter called rarely.

Here is what one comment gives under each version. Take a comment whose getPic() holds three pictures, with a listener set, and the user taps the middle thumbnail. Today the grid is visible with three cells and the tap has no effect. After the change the listener receives that comment and index 1. Now take a comment with an empty picture list. Today and afterwards the grid is GONE; afterwards its item-click listener is also null. With no listener ever set, the grid is visible and inert exactly as now, apart from an explicit null listener that changes nothing a user can see.

On edge cases: the GridView sits inside a ListView row, and touches on the grid area are probably already consumed by the grid today. Adding an item click should therefore not change how row-level clicks behave elsewhere in the row, but the host screen should still be checked on a device. Taps on empty space in a partly filled last grid line do not produce an item click, so only real photos report. The index can only be as large as what StoreCommentPicAdapter reports as its count, which is probably the picture list size, so the host's get(index) should be in range.

Besides the picture block, a few other parts of the class need matching updates. There is a new field for the listener next to the image loader and options. The setter goes after the constructor, and the listener interface sits beside toUserDetail as a nested public type, so the host can implement it as TrainEvaluateAdapter's listener. I also extend the file's header comment, which describes what each row does and is interactive only through the avatar. It should now say that photo taps are reported when a listener is set. The existing comment above the picture block stays true, and I add one explaining why the listener is reset on each bind.

A test should pin down four things. With no listener set, tapping a photo calls nothing, and the grid's item-click listener is null after binding. With a listener set, binding a three-photo comment and performing an item click at position 1 delivers that exact comment and index 1. Rebinding the same recycled convertView to a different comment and clicking again delivers the new comment, not the old one. Calling the setter with null and clicking a grid bound earlier delivers nothing, even before a rebind.

@@ -2,7 +2,9 @@
  * Renders one row per training comment. Each row shows the author's avatar, name and sex icon, the
  * comment text and time, a five-star score and an optional photo grid. Rows are recycled through a
  * ViewHolder, so every bind resets each view it may have changed earlier. Tapping the avatar opens
- * PersonDetailsActivity for that author when author info is present.
+ * PersonDetailsActivity for that author when author info is present. When the host sets a picture
+ * listener, tapping a photo in the grid reports the comment and the photo's index to it; without
+ * one, photos are display-only.
  */
 package com.zenrevik.pets.petclass.adpter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
   private Context mContext;
   private ImageLoader imageLoader;
   private DisplayImageOptions options;
+  private OnPicClickListener onPicClickListener;
   
   public TrainEvaluateAdapter(Context context,List<TrainComment> datas) {
 	super();
@@ -42,6 +46,15 @@
 	options = ImageLoaderUtils.getDisplayImageOptions(R.mipmap.user_def, true);
   }
   
+  /**
+   * Sets the listener told about taps on a comment's photos. Passing null turns photo taps off
+   * again. Visible rows are rebound so the change applies to them at once.
+   */
+  public void setOnPicClickListener(OnPicClickListener listener) {
+    onPicClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null list is treated as empty instead of throwing.
@@ -138,7 +151,24 @@
       holder.gv_pics.setVisibility(View.VISIBLE);
       StoreCommentPicAdapter adapter = new StoreCommentPicAdapter(mContext, data.getPic());
       holder.gv_pics.setAdapter(adapter);
+      // The click listener is set again on every bind, because a recycled grid would otherwise
+      // still report taps against the comment it showed before.
+      if (onPicClickListener != null) {
+        holder.gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+          @Override
+          public void onItemClick(AdapterView<?> gridView, View view, int index, long id) {
+            // Checked again at tap time, so clearing the listener takes effect before a rebind.
+            if (onPicClickListener != null) {
+              onPicClickListener.onPicClick(data, index);
+            }
+          }
+        });
+      } else {
+        holder.gv_pics.setOnItemClickListener(null);
+      }
     } else {
+      holder.gv_pics.setOnItemClickListener(null);
       holder.gv_pics.setVisibility(View.GONE);
     }
     /** 查看用详情.*/
@@ -165,6 +195,17 @@
       intent.putExtra("uid", uid);
       mContext.startActivity(intent);
   }
+
+  /**
+   * Receives taps on the photo grid of a comment row.
+   */
+  public interface OnPicClickListener {
+    /**
+     * @param comment the comment whose photo was tapped
+     * @param index the position of the tapped photo in the comment's picture list
+     */
+    void onPicClick(TrainComment comment, int index);
+  }
   
   /**
    * Caches the row's child views so they are looked up only once, when the row is inflated.
